Temporary files can only be removed by age today. If many large downloads land within the file lifetime, the TMP_ files keep growing, and nothing here can bring them back under a size limit. Yet the download code already compares their total against 100000000 bytes. The manager should also be able to trim the TMP_ files in a directory down to a given total size, deleting the oldest first. This should work both as a direct call and as a background cleanup that first applies the age rule and then the size limit. The existing age-only cleanup must keep working unchanged.

The manager knows three things about TMP_ files in a directory. It can sum their lengths in getTempFilesSize, build their names in buildTempFileName, and delete those whose lastModified plus fileLife is at or before now in cleanOldTempFiles. startCleanupAsync hands that age pass to a daemon CleanupThread. Nothing ties the cleanup to the size that getTempFilesSize reports. The download tasks probably compare that size against 100000000L and then have no size-aware way to free space. An age pass with a one-hour life frees nothing if every file is younger than an hour.

Take an example with three TMP_ files. A is 40000000 bytes, B is 50000000 and C is 30000000, modified in that order and all within the last hour. With fileLife 3600000 the present cleanOldTempFiles deletes none of them, because each lastModified + 3600000 is still after now. getTempFilesSize stays at 120000000, so the 100000000L check keeps firing. With a size limit of 100000000 the new trim pass sorts the three by modification time. It deletes A, leaving 80000000, which is at or below the limit, and stops. It reports 40000000 bytes freed and leaves B and C alone. If the total is already at or below the limit, the loop breaks on the first file and nothing is deleted. Deleting oldest first is the natural rule here, since the age pass already treats older files as the ones to give up.

I add a public synchronized trimTempFiles(File, long) that returns the bytes it freed. It mirrors cleanOldTempFiles. It does nothing for a null or non-directory argument, sets the cleaning flag under lock, swallows exceptions the same way, and resets the flag in finally so a failed pass cannot block later ones. It only subtracts a file's length from the running total when delete() returns true. A file that cannot be removed therefore does not make the loop stop early with the directory still over the limit.

Collecting the TMP_ files goes into a small private listTempFiles helper. It applies the same test the other methods use: not a directory, and the name starts with "TMP_". It returns an empty array when the directory is missing or listFiles() yields null. I leave getTempFilesSize and cleanOldTempFiles on their own loops, so their behaviour, including what they do when listing fails, does not move.

Sorting needs care. lastModified is read from the file system on every call, and a file being rewritten while the sort runs could give a comparator that contradicts itself. Arrays.sort may then throw. So I snapshot each file's time once into a HashMap and compare the stored Long values. That also means each file is stat'ed once for its time rather than on every comparison. This needs java.util.Arrays, Comparator, HashMap and Map imports.

For the background form I add a three-argument startCleanupAsync overload that takes a maximum total size. CleanupThread belongs to other code and only calls cleanOldTempFiles, so I do not reuse it. The overload starts its own daemon thread that runs the age pass and then the trim pass. It checks isCleaning() the same way the two-argument version does and returns false when a cleanup is already marked as running. The two passes run inside one synchronized block on the manager. Both methods are synchronized on the same object, and the monitor is reentrant, so another cleanup cannot interleave its deletions between them. isCleaning() can read false for the instant between the two passes. A cleanup started in that gap only waits on the monitor and then finds nothing more to delete, so that is harmless. The two-argument startCleanupAsync and its use of CleanupThread stay exactly as they are, so existing callers see no difference.

The class header says cleanup runs directly or on a daemon CleanupThread. That becomes incomplete, so I extend it to mention size trimming and the thread the new overload uses. buildTempFileName, getTempFilesSize and isCleaning keep their signatures and results. The existing call sites, including SingleFileDownloadTask's isCleaning() check, still compile and behave the same.

A test should build a temporary directory with TMP_ files of known sizes and set modification times. It should then check several things:
- trimming to a limit deletes only the oldest files, stops as soon as the total is at or below the limit, and returns the freed byte count;
- a limit at or above the current total deletes nothing and returns 0;
- files without the TMP_ prefix and subdirectories are never touched, even when they are the oldest;
- a null directory returns 0;
- isCleaning() is false again after trimTempFiles returns.
A separate test can run the three-argument startCleanupAsync, join or poll until the files settle, and confirm that an expired file goes by age and the remainder is trimmed by size.

@@ -1,13 +1,19 @@
 /*
  * A singleton that sizes, names and deletes files named with the TMP_ prefix in a given directory.
- * Cleanup runs directly or on a daemon CleanupThread from startCleanupAsync; the cleaning flag has
- * its own lock, so isCleaning never waits on a running cleanup.
+ * Cleanup runs directly or on a daemon CleanupThread from startCleanupAsync; trimTempFiles deletes
+ * the oldest files until the total fits a size limit, and the three-argument startCleanupAsync runs
+ * the age pass and then that trim on its own daemon thread. The cleaning flag has its own lock, so
+ * isCleaning never waits on a running cleanup.
  */
 package net.zenvalin.android.client.common;
 
 import app.archive.TextUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TempFileManager {
 	private static TempFileManager instance = new TempFileManager();
@@ -29,6 +35,18 @@
 		return total;
 	}
 
+	private File[] listTempFiles(File instanceDir) {
+		if( instanceDir == null || !instanceDir.isDirectory() ) return new File[0];
+		File[] all = instanceDir.listFiles();
+		if( all == null ) return new File[0];
+		File[] temps = new File[all.length];
+		int n = 0;
+		for( File f: all ){
+			if( !f.isDirectory() &&  f.getName().startsWith("TMP_") ) temps[n++] = f;
+		}
+		return Arrays.copyOf(temps, n);
+	}
+
 	public String buildTempFileName(String srcName, String suffix, String path, long size) {
 		// Source name with every dot removed, then path, size and suffix, so every name built here
 		// matches the TMP_ checks.
@@ -47,6 +65,24 @@
 			cleanupThread.setDaemon(true);
 			cleanupThread.start();
 		}
+		return true;
+	}
+
+	public boolean startCleanupAsync(final File instanceDir, final long fileLife, final long maxTotalSize) {
+		if( isCleaning() ) {
+			return false;
+		}
+		Thread cleanupThread = new Thread(new Runnable() {
+			public void run() {
+				// Hold the manager across both passes so no other cleanup deletes in between.
+				synchronized(TempFileManager.this){
+					cleanOldTempFiles(instanceDir, fileLife);
+					trimTempFiles(instanceDir, maxTotalSize);
+				}
+			}
+		});
+		cleanupThread.setDaemon(true);
+		cleanupThread.start();
 		return true;
 	}
 
@@ -82,6 +118,48 @@
 		}
 	}
 
+	/**
+	 * delete the oldest temporary files until their total size fits the limit
+	 *
+	 * @param instanceDir client instance
+	 * @param maxTotalSize largest total size, in bytes, left behind
+	 * @return bytes freed
+	 */
+	public synchronized long trimTempFiles(File instanceDir, long maxTotalSize) {
+		long freed = 0;
+		if( instanceDir != null && instanceDir.isDirectory() ){
+			synchronized(lock){ cleaning = true; }
+			try{
+				File[] temps = listTempFiles(instanceDir);
+				long total = 0;
+				// Snapshot the times so the sort sees stable values while files change.
+				final Map<File, Long> stamps = new HashMap<File, Long>();
+				for( File f: temps ){
+					total += f.length();
+					stamps.put(f, f.lastModified());
+				}
+				Arrays.sort(temps, new Comparator<File>() {
+					public int compare(File a, File b) {
+						return stamps.get(a).compareTo(stamps.get(b));
+					}
+				});
+				for( File f: temps ){
+					if( total <= maxTotalSize ) break;
+					long len = f.length();
+					if( f.delete() ){
+						total -= len;
+						freed += len;
+					}
+				}
+			} catch( Exception ex) {
+
+			} finally {
+				synchronized(lock){ cleaning = false; }
+			}
+		}
+		return freed;
+	}
+
 	public boolean isCleaning() {
 		synchronized(lock){ return cleaning; }
 	}
